On the course order screen, a customer who has already picked a class time and taps the time row again gets a date picker set to the present moment, not to their choice. Shifting a booking by half an hour means dialling in the whole date again. The picker should open on the time already chosen, as long as that time can still be booked.

showDatePickDialog creates a fresh Calendar called currentDate each time it runs and passes its time to setCurrentDate. What the customer picked earlier is never consulted, although onSure stores it in appointmentTime and shows it in courseOrderTimeSelect. So the row shows one time while the picker proposes another, and a small correction starts again from the present moment.

The chosen time already exists as text in appointmentTime, so I read it back from there. A second property holding the Date would avoid parsing, but then two values would describe one choice and would have to be kept in step. Parsing is only safe if it uses the same pattern as the formatting, so I move "yyyy-MM-dd HH:mm" into a constant, APPOINTMENT_PATTERN, that both sides use. I keep building a new SimpleDateFormat each time instead of sharing one instance. That way onSure still uses the default locale and time zone at the moment of picking, and the string it produces, which the comment there says is sent unchanged, stays the same.

A small helper, getPickerOpenDate, takes the start of the allowed range and decides which date to open on. When appointmentTime is empty it returns that start, so a first opening still begins at now. When the stored time lies before the start, it also returns the start, because setStartDate would otherwise receive a later date than setCurrentDate. The stored text has no seconds, so a time picked for the current minute normally parses to slightly before now; opening on now is right there too. The end of the range needs no check of its own: it is always twenty years after the moment of opening, so it only moves forward as the clock does. parse may be declared nullable depending on the SDK level, so the result is typed as Date? and null falls back to the start as well.

Suppose it is 2024-05-01 10:05 and appointmentTime holds "2024-05-03 19:30". Today setCurrentDate receives 1 May 10:05; with the helper it receives 3 May 19:30. If instead the stored value is "2024-05-01 10:06" and the customer reopens the picker at 10:10, both the present code and the new code pass 10:10, since the stored time has passed.

A test should pin down three cases: nothing picked yet, a future pick, and a pick that has since expired, each checked by the date handed to the picker. It should also check that the text shown after a pick keeps its present form. The picker presumably scrolls its columns to whatever setCurrentDate receives, as it does for now, but that still has to be checked on a device with a date some days ahead.

@@ -116,6 +116,12 @@
 
     companion object {
         /**
+         * Format of appointmentTime. It is used both to write the picked time and to read it back
+         * when the picker is opened again.
+         */
+        private const val APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
          * Seven tab labels for day offsets 0 to 6, built from the current date each time they
          * are read.
          */
@@ -327,18 +333,30 @@
     }
 
     /**
-     * The picker starts at now and reaches twenty years ahead. The style values select which date
-     * and time columns it shows.
+     * Returns the time picked before, or startDate when nothing is picked yet or the picked time
+     * lies before startDate. appointmentTime has no seconds, so a pick for the current minute
+     * usually counts as passed and gives startDate too.
+     */
+    private fun getPickerOpenDate(startDate: Date): Date {
+        if (appointmentTime.isEmpty()) {
+            return startDate
+        }
+        val picked: Date? = SimpleDateFormat(APPOINTMENT_PATTERN).parse(appointmentTime)
+        return if (picked == null || picked.before(startDate)) startDate else picked
+    }
+
+    /**
+     * The range starts at now and reaches twenty years ahead, and the picker opens on the date
+     * from getPickerOpenDate. The style values select which date and time columns it shows.
      */
     private fun showDatePickDialog(vararg style: Int) {
-        val currentDate = Calendar.getInstance()
         val minDate = Calendar.getInstance()//起始时间
         val maxDate = Calendar.getInstance()//终止时间
         maxDate.add(Calendar.YEAR, 20)
 
         DatePickDialog.Builder()
             .setTypes(*style)
-            .setCurrentDate(currentDate.time)
+            .setCurrentDate(getPickerOpenDate(minDate.time))
             .setStartDate(minDate.time)
             .setEndDate(maxDate.time)
             .setOnSureListener(object : OnSureListener {
@@ -346,7 +364,7 @@
                     // The pattern uses the default locale and time zone, and this string is sent
                     // unchanged as appointmentDate.
                     val dateStr =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+                        SimpleDateFormat(APPOINTMENT_PATTERN).format(date)
                     appointmentTime = dateStr
                     courseOrderTimeSelect.text = "上课时间： $appointmentTime"
                 }
